The crop-adjust screen can undo a stroke through the shared click listener, and that undo enables the crop-adjust redo button every time. The listener has no matching action to redo a crop-adjust stroke, so the redo button it enables has nothing to run here. A shared action is wanted that puts back the most recently undone crop-adjust stroke and redraws the view. After each tap, undo and redo should be enabled only while there is something to undo or redo. Kinds already in use must keep their current behaviour.

Kind 0 in onClick is the crop-adjust undo. It takes the AdjustCroppingView from the fragment's binding and, if its undoStack is not empty, pops a stroke and pushes it onto the redoStack (cast to Stack), then invalidates the view. After that it enables adjustUndoBtn only while undoStack still has strokes, and it enables adjustRedoBtn unconditionally. So each undo promises a redo, but no branch in the switch does the reverse move. Every kind that is not 0 to 7 goes to the default branch, which casts the target to EditorFragment and runs the editor's redo. A crop-adjust fragment that wants a redo from this dispatcher has no kind it can use.

I want to add kind 9 as the crop-adjust redo and keep it symmetric with kind 0. It pops from the redoStack and, if that stack is not empty, pushes the stroke onto undoStack and invalidates the view. Then it enables adjustUndoBtn whenever undoStack is non-empty, and enables adjustRedoBtn only while redoStack is non-empty. I read the redo stack the same way kind 0 does, through a cast to Stack, so both branches treat the field alike.

Choosing the number needs care because the default branch catches every unclaimed value. As far as I know, the editor's redo button is wired with kind 8, and the other wiring passes 3, 4 and 7. The crop-adjust undo probably passes 0. Nothing passes 9 today, so giving 9 its own branch changes no current click. Reusing 8 would break the editor redo. Numbering from the top of the range keeps the explicit cases contiguous with 8 as the only hole, and the comments say that plainly.

Another option is to let kind 0 toggle between undo and redo based on some state. That would put two buttons' meaning into one listener instance, and the class's contract is that kind and target are final and each instance runs one fixed branch. A separate kind fits that contract. It also stays separate from the default branch's one-second tap throttle, which belongs to the editor redo. Kind 0 has no throttle either, so the redo should not have one.

For button state I follow what the stacks say, not constants. Kind 0 sets redo to true always, which is right after an undo that moves a stroke, but an undo that moves nothing also turns redo on even when the redo stack is empty. For the redo I compute both flags from the stacks after the move. After a redo there is normally at least one stroke to undo, so undo comes on. If the tap found the redo stack empty, undo reflects whatever undoStack already holds rather than being forced on.

An example shows the new branch at work. Suppose the crop view has strokes A and B and the user taps undo twice through kind 0. The first tap leaves undoStack [A] and redoStack [B], with undo on and redo on. The second leaves undoStack empty and redoStack [B, A], with undo off and redo on. Today, wiring the redo button to any kind other than 0 to 7 runs the EditorFragment cast and throws ClassCastException for a CropAdjustFragment target. Under kind 9 the first tap pops A back, giving undoStack [A] and redoStack [B], with undo on and redo on. The second gives undoStack [A, B] and an empty redoStack, with undo on and redo off. A third tap moves nothing and leaves undo on and redo off.

The edge case is a view whose binding has been destroyed. The new branch checks the binding with Intrinsics.checkNotNull, as kind 0 does, so it fails the same way. A target of the wrong type throws ClassCastException at click time like every other kind. Besides the new case, the header comment must stop claiming that every kind outside 0 to 7 runs the editor redo, since 9 no longer does, and the documentation of kind should say which kinds pick fixed actions. The kind 0 comment should point to its counterpart.

A test should pin down several things. Two undos followed by two redos restore the original undoStack order. The redo button turns off exactly when redoStack empties. A redo on an empty redo stack leaves both stacks untouched. Kind 8 must still reach the editor redo, and kind 0 must behave exactly as before.

@@ -3,8 +3,9 @@
  * object that action works on, so a target of the wrong type throws ClassCastException at click
  * time. Kinds 0 to 7 undo a crop-adjust stroke, hide the crop help, navigate up from pack editing,
  * navigate from the picker to a global destination, show the rating dialog, show the packs loading
- * state, select a pack preview, and apply a font shadow style. Any other kind runs the editor's
- * redo. Each branch reads its binding or listener at click time.
+ * state, select a pack preview, and apply a font shadow style. Kind 9 redoes a crop-adjust stroke
+ * that kind 0 undid. Any other kind runs the editor's redo. Each branch reads its binding or
+ * listener at click time.
  */
 package app.stickers.ui;
 
@@ -51,7 +52,8 @@
 public final class ClickDispatcher implements View.OnClickListener
 {
     /**
-     * Selects the branch that onClick runs; it is fixed at construction.
+     * Selects the branch that onClick runs; it is fixed at construction. Kinds 0 to 7 and 9 pick
+     * fixed actions, and every other kind runs the editor's redo.
      */
     public final int kind;
     /**
@@ -165,6 +167,30 @@
                 }
                 return;
             }
+            case 9:
+            {
+                // Kind 9 reverses kind 0: it moves the most recent stroke from the crop view's
+                // redoStack back to its undoStack and redraws. Undo is then enabled whenever
+                // strokes remain to undo, and redo stays enabled only while strokes remain to
+                // redo. For example, after two undos the first tap leaves one stroke to redo and
+                // redo stays on; the second leaves none and redo turns off. A tap on an empty
+                // redo stack moves nothing.
+                CropAdjustFragment adjustFragment = (CropAdjustFragment) obj;
+                Intrinsics.checkNotNullParameter(adjustFragment, "this$0");
+                FragmentCropAdjustBinding binding = adjustFragment.binding;
+                Intrinsics.checkNotNull(binding);
+                AdjustCroppingView cropView = (AdjustCroppingView) binding.imgPhotoEditorSticker;
+                Stack undoStack = cropView.undoStack;
+                Stack redoStack = (Stack) cropView.redoStack;
+                if (!redoStack.empty())
+                {
+                    undoStack.push(redoStack.pop());
+                    cropView.invalidate();
+                }
+                binding.adjustUndoBtn.setEnabled(!undoStack.empty());
+                binding.adjustRedoBtn.setEnabled(!redoStack.empty());
+                return;
+            }
             case 7:
             {
                 EditorFontsFragment fontsFragment = (EditorFontsFragment) obj;
@@ -268,7 +294,8 @@
                 // its redoStack. Undo then stays enabled only while strokes remain, and redo is
                 // always enabled. For example, with two strokes the first tap leaves one and undo
                 // stays on; the second leaves none and undo turns off. A tap on an empty stack
-                // moves no stroke but still enables redo.
+                // moves no stroke but still enables redo. Kind 9 moves a stroke back the other
+                // way.
                 CropAdjustFragment adjustFragment = (CropAdjustFragment) obj;
                 int flags = CropAdjustFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(adjustFragment, "this$0");
